Printing a participant does more copying than the text needs. The string form of PartyBean is one long concatenation whose fixed wording alone is over a hundred characters, so a buffer that starts at the default size has to be enlarged and copied several times for every bean, and again for every participant in a list. Please make producing this text cheaper, so that its buffer is allocated once per call. The text must stay exactly the same, character for character, including how unset values appear, and serialized beans must stay compatible.

The present toString is a single concatenation: a label, a value, a closing quote, then the next label, through four strings and three numbers. When that expression is compiled to an ordinary StringBuilder, as is usual for Android builds, the builder starts with room for sixteen characters and roughly doubles whenever it runs out. The opening text, "PartyBean{partyName='", is already 21 characters, so the first enlargement happens before any field value has been written. Newer desktop Java runtimes can size a concatenation themselves, so the gain depends on the target, which should be confirmed.

The cost per call is small, but it is paid per participant. MeetingHelper fills beans while putting a list of them together, and ChatActivity loops over the party list of a result. Whether either of them prints the beans still has to be checked; probably the text is used for logging, where a whole list gets rendered at once. I regard this as trimming short-lived garbage and not as a dramatic speedup.

The size is almost fully known in advance. The fixed wording adds up to 106 characters. A long needs at most 20 characters including its sign and an int at most 11, so the three numbers never need more than 42. Only the four strings vary, and their lengths can be read without allocating anything. Adding these up gives a capacity that always suffices, so one StringBuilder with that capacity never has to grow. The quote that closes one value can also join the label after it, which brings the number of appended pieces from nineteen to fifteen.

Take a bean whose party name is "Ann" and whose phone number is "5550100", with email and short URL unset and all numbers zero. The result is PartyBean{partyName='Ann', phoneNumber='5550100', partyEmail='null', partyShortUrl='null', partyid=0, partyType=0, isCreator=0}, which is 127 characters. Today a default builder goes from 16 to 34 to 70 to 142 on the usual growth rule, three enlargements before the final string is made. With the computed size it starts at 106 plus 42 plus 18, which is 166, and stays there. The text is identical.

Unset strings need care, because concatenation prints them as the word null and that has to remain. Appending a null String to a StringBuilder writes the same four letters, so the output holds. The length calculation has to agree and must not dereference the null, so I measure String.valueOf(value), which hands back the existing string or the text "null". A bean with nothing set therefore produces 125 characters from a capacity of 164.

I considered keeping the finished text in a field, but the bean is mutable, so every setter of a printed field would have to discard it, and each bean would hold a second copy of its printed contents. A single generous constant capacity would be simpler, yet a long short URL would outgrow it and a short bean would waste it. Computing digit counts exactly would save a few characters at the price of extra work, so the upper bound is the better trade. If another thread changes a string between measuring and appending, the builder merely grows as it does now.

The class is Serializable, which limits how the sizes may be declared. If it relies on the default serial version, which should be checked, that value takes in non-private methods, instance fields and the presence of a static initializer. Private static constants and a private static helper do not count towards it. I write the sizes as plain integer constants, because calling length() on a literal in a static field would bring in a static initializer and could make existing serialized beans unreadable.

The weak point is that 106 has to follow the wording. If someone later adds a label and forgets the number, the result is still correct and only the saving shrinks, so a comment is enough protection. A test should pin the complete text for a filled bean, for one with all strings unset, and for one with Long.MIN_VALUE and Integer.MIN_VALUE in the numbers, since those are the widest values. A round trip through serialization is worth having too.

@@ -3,6 +3,7 @@
  * and name with tel, plus id, email, short URL, a numeric party id and two creator markers.
  * getJSONObject exports only name and tel, while toString prints the party fields, phoneNumber and
  * both markers but not id, name or tel, so which pair is filled decides what each output shows.
+ * toString sizes its buffer up front from the two length constants, which follow its wording.
  */
 package com.galvonex.telnomex_263_meeting.bean;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class PartyBean implements Serializable {
+
+    /**
+     * Number of characters in the fixed wording of toString; adjust it together with the labels.
+     * Kept as a plain number so that the class needs no static initializer, which would change
+     * its default serial version.
+     */
+    private static final int FIXED_TEXT_LENGTH = 106;
+    /**
+     * Upper bound for the numbers in toString: one long (20 characters) and two ints (11 each),
+     * signs included.
+     */
+    private static final int MAX_NUMBERS_LENGTH = 20 + 2 * 11;
 
     /**
      * 与会人员名字
@@ -144,15 +157,28 @@
 
     @Override
     public String toString() {
-        return "PartyBean{" +
-                "partyName='" + partyName + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", partyEmail='" + partyEmail + '\'' +
-                ", partyShortUrl='" + partyShortUrl + '\'' +
-                ", partyid=" + partyid +
-                ", partyType=" + partyType +
-                ", isCreator=" + isCreator +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH + MAX_NUMBERS_LENGTH +
+                printedLength(partyName) +
+                printedLength(phoneNumber) +
+                printedLength(partyEmail) +
+                printedLength(partyShortUrl);
+        return new StringBuilder(capacity)
+                .append("PartyBean{partyName='").append(partyName)
+                .append("', phoneNumber='").append(phoneNumber)
+                .append("', partyEmail='").append(partyEmail)
+                .append("', partyShortUrl='").append(partyShortUrl)
+                .append("', partyid=").append(partyid)
+                .append(", partyType=").append(partyType)
+                .append(", isCreator=").append(isCreator)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of a value as toString prints it; an unset value is printed as the word null.
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
     }
 
 }
